The sentence report's tab switching spells out the same "create on first use, otherwise show" branch twice, once per page. The child tags "study" and "review" are each typed as literals in two places. Adding a page or renaming a tag means keeping several copies in step, and a mismatch would duplicate a restored child. The logic should exist once, driven by the tab position, with each tag written once. Behaviour must not change.

Today `switchTab` first recovers `studyFragment` and `reviewFragment` from the child fragment manager by tag and hides both. It then has two nearly identical branches, one for position 0 and one for position 1. Each branch checks whether its field is null. If so, it creates the page and adds it to `R.id.mFrameLayout` under a literal tag. Otherwise it shows the page. The literal "study" appears once in the lookup and once in the add, and "review" does the same. The comment above the lookup says these must match, which is a sign that the duplication is already a known risk. The two branches differ only in the field, the concrete class and the tag.

I want one branch keyed by position. The tags go into a single array, `PAGE_TAGS`, ordered like `tabTitles`. Both the lookup and the add index into it, so each string is written exactly once. Two small helpers carry what really differs per position. `pageAt` returns the current field for a position, and `createPageAt` builds the right concrete fragment and stores it in its field. I keep the fields typed as they are rather than switching to a `Fragment[]` array. `hideAllFragments` and the typed casts after `findFragmentByTag` use them, and they keep the concrete types visible. I also rule out telling "new" from "existing" with `isAdded()`. `commitAllowingStateLoss` runs asynchronously, so a quick second tap could see an unadded but already queued fragment and add it twice. The null check on the field, as today, avoids that. I can place the constant and helpers right above `switchTab`, so besides this only a new import for `androidx.fragment.app.Fragment` is needed.

The tag strings must stay exactly "study" and "review". Saved state written by the current code holds children under those tags, and a renamed tag would leave a restored child orphaned next to a fresh duplicate. Out-of-range positions must behave as before. Today any position other than 0 or 1 only hides both pages and still commits. The new bounds check against `PAGE_TAGS.length` (which is 2) does the same: positions outside 0..1 skip the show/add and fall through to the unchanged `commitAllowingStateLoss`. `pageAt` returns `reviewFragment` for anything not 0, but it is only called inside that bound, so that is safe.

Two examples. For a first selection of position 1 with nothing restored, the current code finds `reviewFragment` null, creates a `ReportSentenceReviewFragment` and adds it under "review". The new code gets null from `pageAt(1)`, and `createPageAt(1)` assigns and returns a new `ReportSentenceReviewFragment`, which is added under `PAGE_TAGS[1]`, "review". For position 0 after a restore, the lookup fills `studyFragment` from tag "study" in both versions, and both then call `t.show(studyFragment)` after hiding everything.

A test should pin down that switching 0 → 1 → 0 leaves exactly one child per tag in the child fragment manager, with the selected one visible. It should also check that recreating the host after a save restores the children under "study" and "review" without adding new ones. The existing test only locates the segment tab layout through the view tree and is unaffected.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.orhanobut.logger.Logger;
@@ -73,32 +74,40 @@
         switchTab(0);
     }
 
+    // Child tags by tab position. The same tag is used when adding and when looking up, or a
+    // restored child would be duplicated.
+    private static final String[] PAGE_TAGS = {"study", "review"};
+
+    private Fragment pageAt(int position) {
+        return position == 0 ? studyFragment : reviewFragment;
+    }
+
+    private Fragment createPageAt(int position) {
+        if (position == 0) {
+            studyFragment = new ReportSentenceListFragment();
+            return studyFragment;
+        }
+        reviewFragment = new ReportSentenceReviewFragment();
+        return reviewFragment;
+    }
+
     private void switchTab(int position) {
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
-        // The children are tagged with the literal strings "study" and "review". The same strings
-        // must be used when adding and when looking up, or a restored child would be duplicated.
         if (null == studyFragment) {
-            studyFragment = (ReportSentenceListFragment) getChildFragmentManager().findFragmentByTag("study");
+            studyFragment = (ReportSentenceListFragment) getChildFragmentManager().findFragmentByTag(PAGE_TAGS[0]);
         }
         if (null == reviewFragment) {
-            reviewFragment = (ReportSentenceReviewFragment) getChildFragmentManager().findFragmentByTag("review");
+            reviewFragment = (ReportSentenceReviewFragment) getChildFragmentManager().findFragmentByTag(PAGE_TAGS[1]);
         }
         hideAllFragments(t);
-        // A page is instantiated only the first time its tab is chosen. Any position other than 0
-        // or 1 leaves both pages hidden.
-        if (position == 0) {
-            if (null == studyFragment) {
-                studyFragment = new ReportSentenceListFragment();
-                t.add(R.id.mFrameLayout, studyFragment, "study");
+        // A page is instantiated only the first time its tab is chosen. Any position without a tag
+        // leaves both pages hidden.
+        if (position >= 0 && position < PAGE_TAGS.length) {
+            Fragment page = pageAt(position);
+            if (null == page) {
+                t.add(R.id.mFrameLayout, createPageAt(position), PAGE_TAGS[position]);
             } else {
-                t.show(studyFragment);
-            }
-        } else if (position == 1) {
-            if (null == reviewFragment) {
-                reviewFragment = new ReportSentenceReviewFragment();
-                t.add(R.id.mFrameLayout, reviewFragment, "review");
-            } else {
-                t.show(reviewFragment);
+                t.show(page);
             }
         }
         // The commit goes through even after state has been saved, and this change may then be
